The playback trip header is sized only once, before any trip data has been put into it, and that size is then kept for every section and every later frame. Longer dates or totals can end up squeezed into bounds meant for other text, hidden totals still take up room, and the header keeps its old width when the list changes width. Each header should be painted at a size that fits its own contents and the list's current width. A header with fewer totals may therefore become shorter, still resting directly on its item. The constructor and callback stay as they are.

The decoration paints one shared header view again and again, filling it with each visible child's data. The view is inflated inside the branch that runs only while mHeaderView is null, and fixLayoutSize is called at the end of that same branch. So the one measure and layout pass the header ever gets happens right after inflation, before the loop over the children has given it a single trip's date or totals.

That matters because the view is detached. It is inflated with attachToRoot set to false and never added to the RecyclerView, so when a child text view asks for a new layout, the request climbs to the root of the header and stops there. Nothing answers it. Drawing goes ahead with whatever bounds the first pass produced, which reflect the text in the layout resource and not the text being shown. The comment above the branch already admits the related gap: later size changes of the parent do not re-measure the header.

Take a distance field that wraps its content and whose initial text measures 40 pixels. When a trip's distance needs 90 pixels, the present code still gives it 40, so the text wraps or is cut off. With the layout done just before painting, the field gets its 90 as long as the header has room for it. Or take an unpadded list that grows from 1080 to 1920 pixels wide while the same decoration stays in use, with a header that matches its parent. Today the header is still 1080 wide after the change; afterwards it is 1920, because the width spec is built from parent.width at the moment of drawing.

The right place for the sizing is therefore the start of drawHeader. By then the shared view holds the data of the child about to be painted, and the height that positions the header has not been read yet. Doing it after the translation would place a correctly sized header using a stale height. drawHeader needs the RecyclerView for this, so it takes the parent as an extra argument; it is private, so nobody outside is affected. The activity that builds the decoration and implements SectionCallback keeps the same constructor and interface.

I considered re-measuring only when the parent's width differs from a remembered value. That would cure the width case but leave the text case, which is the more common one, since two sections rarely carry identical strings. Sizing after every child's fill would also work, but it wastes effort on children whose header is not painted. A pending layout request stays set on the root until a layout pass clears it, so waiting until a header is actually drawn loses nothing.

Running this for every painted header on every frame sounds expensive, but View.measure skips its work when the specs are the same and no layout has been requested, and View.layout likewise skips onLayout when nothing moved. With several different headers on screen the text really does change between them, so those passes are real work, though for one small view. I don't add a second guard of my own, because it would only repeat the one the platform has.

One visible consequence is height. If the header wraps its content and its totals are hidden, it can come out at 50 pixels where it used to be 80. An item at top 200 then has its header start at 150 instead of 120, still touching the item, with the rest of the fixed gap empty above it. If the layout resource gives the header a fixed height, which still has to be checked, nothing shifts. It is also worth checking that the alerts field is not a member of one of the two Groups, since a Group reapplies its visibility to its members during a layout pass.

A test should draw two sections whose texts differ clearly in length and check that each field's width suits the second text by the time that header is painted. Another should draw, change the list's width, draw again and expect the header to follow. A third should cover a section with hidden totals and check that the header's bottom edge still meets the top of its item.

@@ -2,9 +2,10 @@
  * Draws a trip date header with duration, distance and alert totals over a RecyclerView as an item
  * decoration. getItemOffsets opens a gap above each item that the SectionCallback marks as a
  * section start. onDrawOver fills one shared header view with each visible child's data and paints
- * it above that child wherever the text changes or a section starts. The header view is inflated,
- * measured and laid out once, on the first draw, while the callback is queried for every visible
- * child on every frame.
+ * it above that child wherever the text changes or a section starts. The header view is inflated
+ * once, on the first draw, and sized again each time it is painted, so that it fits the texts and
+ * totals of that section and the current width of the list. The callback is queried for every
+ * visible child on every frame.
  */
 package welratec.trakzee.widget
 
@@ -72,7 +73,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Runs once, so later size changes of the parent do not re-measure the header.
+        // Only inflates and looks up the views. The header has no trip data yet, so its size is
+        // left to drawHeader, which runs after the view has been filled.
         if (mHeaderView == null) {
             val inflater = LayoutInflater.from(parent.context)
             mHeaderView = inflater.inflate(mLayoutId, parent, false)
@@ -82,7 +84,6 @@
             mTripAlert = mHeaderView?.findViewById(R.id.tvTotalTripAlerts)
             mGroupTotalDuration = mHeaderView?.findViewById(R.id.groupTotalDuration)
             mGroupTotalDistance = mHeaderView?.findViewById(R.id.groupTotalDistance)
-            fixLayoutSize(mHeaderView, parent)
         }
 
         val childCount = parent.childCount
@@ -135,12 +136,20 @@
             // draw at the first and third child only.
             if (header != previousHeader || mSectionCallback.isSection(adapterPos)) {
                 previousHeader = header
-                drawHeader(c, child, mHeaderView)
-            }
-        }
-    }
-
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+                drawHeader(c, parent, child, mHeaderView)
+            }
+        }
+    }
+
+    /**
+     * Paints the header above the given child. The header must already hold that child's data, as
+     * its size is worked out here from what it currently shows.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, headerView: View?) {
+        // The bounds still belong to the header painted before this one. They are renewed before
+        // the offset below is computed, since that is child.top minus the header's height.
+        fixLayoutSize(headerView, parent)
+
         c.save()
         if (mIsSticky) {
             // Sticky mode clamps at zero: child.top 30 with header height 80 draws at 0 and stays
@@ -156,9 +165,13 @@
     }
 
     /**
-     * The detached header never goes through the RecyclerView's layout pass, so it is measured
-     * here to the parent's width less horizontal padding, with unspecified height so it wraps its
-     * content.
+     * The detached header never goes through the RecyclerView's layout pass, and layout requests
+     * made by its child views stop at its root, so it is measured and laid out here. The width is
+     * bounded by the parent's current width less horizontal padding, and the height is unspecified
+     * so it wraps its content.
+     *
+     * This is called for every painted header. View.measure and View.layout skip their work when
+     * the specs are the same and no text or visibility change has requested a layout.
      */
     private fun fixLayoutSize(view: View?, parent: ViewGroup) {
 
